The store picking test only checks the server once all three tasks of TG9001 are confirmed. A fault that completes the whole group on the first confirmation, or that also marks tasks of the neighbouring group TG9002, would therefore go unnoticed.

Please cover a partly picked group: after one confirmation only that task may count as picked, both on the details screen and on the server, and the screen must stay open. The full pick should also prove that TG9002 is left as it was. Otherwise pickers could lose tasks they never handled. All existing checks must remain.

The present test `pickingEveryTaskOfAGroupFinishesIt` confirms rows 0, 1 and 2 in a loop, then asks the server for the statuses of TG9001 and expects `listOf(2, 2, 2)`. It also expects a stock quantity of "58" at MD-A-01. Both checks look only at the final state, when everything in the group is meant to be done. The wait inside the loop looks only at the row that was just clicked, so nothing says what the other rows or the other tasks should look like in between.

That leaves a real gap. Suppose a confirmation of row 0 wrongly set all three tasks to status 2. The wait for row 0 would pass, the later rows would still be clicked, and the final list would still be 2, 2, 2. If the confirmed marker were visible on every row from the start, both waits would pass at once as well. The gap sits in the moment at which the test looks, so a stricter final assertion on TG9001 cannot close it.

I want a second case that stops after one confirmation. It clicks the confirm view in row 0, waits until that row shows its confirmed marker, and then checks that rows 1 and 2 do not show it. It also checks that the details activity is not finishing, because two tasks are still open. On the server it expects exactly one status 2 and two statuses 1 for TG9001. The value 1 for an untouched task comes from the comment beside the existing status assertion.

For those statuses I count values instead of comparing with `listOf(2, 1, 1)`. The existing assertion compares three equal values, so it says nothing about whether the server lists tasks in the same order as the rows on screen. With the fault described above, the server would hold 2, 2, 2 after the first click. The present test accepts that in the end, while the new case finds three tasks at status 2 where it wants one, and fails. With correct behaviour the counts are one and two, whatever the order.

The neighbouring group is the other half of the gap. I read the statuses of TG9002 before the walk starts and compare them again after the last confirmation. I prefer this to a fixed list, because the number of tasks in TG9002 and their starting values are not this test's concern. If they were 1 and 1, for example, and a faulty update turned them into 2 and 2, today's assertions would still pass and the new comparison would fail. For this the `routes` lookup has to move to the beginning of the full test, and the assertions at its end keep using it.

Both cases need the same way to the details screen. Copying the whole walk would mean two places to mend whenever a screen changes, so I turn it into a private helper that returns the `StorePickDetailsActivity` once its list holds three rows. The checks made along the way move with it, and so run in both cases. A single longer test that pauses after the first row would save the second walk, but a partial pick deserves its own name in a failure report.

The check for the confirmed marker is now needed in the loop, in the new wait and in the negative checks. I put it into a small function that takes the list and a row. The loop still waits only for rows 0 and 1, since the third confirmation leads to the completion page, and the condition it waits for is the same as before.

In the partial case the order of the checks matters. The wait for row 0 has to come first, because the comment in the loop says that the screen learns its state from the reloaded list. Only then do the marker checks on rows 1 and 2 mean anything. I leave stock out of this case, since which task takes goods from MD-A-01 probably depends on the seeded data. The full pick keeps its "58" check. The header comment also has to mention the partial pick and TG9002, and `assertFalse` needs an import.

@@ -3,7 +3,8 @@
  * two task groups, then the overview, which must count three tasks. On the details list, each task
  * is confirmed in turn. The last confirmation leads to StoreCommonCompleteActivity with the
  * pick-complete text, after which the server must report status 2 for all three tasks of TG9001
- * and the picked quantity gone from MD-A-01.
+ * and the picked quantity gone from MD-A-01, with the tasks of TG9002 as they were. A second case
+ * confirms only one task, which must leave the other two open and the details list on screen.
  */
 package cn.dalvotix.wms.store
 
@@ -23,6 +24,7 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,11 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun pickingEveryTaskOfAGroupFinishesIt() {
+    private fun confirmedIsShown(taskList: RecyclerView, row: Int): Boolean =
+        rowView(taskList, row).findViewById<View>(R.id.mStoreItemPickStatusConfirm).visibility == View.VISIBLE
+
+    /** Walks from the home menu to the details of TG9001 and returns once its three tasks are listed. */
+    private fun openFirstGroupDetails(): StorePickDetailsActivity {
         loginAndChooseWarehouse(warehouseCode = "S101")
         val categories = openFromHome("wms:pda:menu:storepick")
         assertTrue(categories is StorePickCategoryActivity<*>)
@@ -63,22 +68,48 @@
         val details = startNext() as StorePickDetailsActivity
         val taskList = details.findViewById<RecyclerView>(R.id.mRvStorePickDetails)
         waitUntil { taskList.adapter?.itemCount == 3 }
+        return details
+    }
+
+    @Test
+    fun pickingEveryTaskOfAGroupFinishesIt() {
+        val routes = server.module(StoreRoutes::class.java)
+        val otherGroupBefore = routes.pickStatuses("TG9002")
+        val taskList = openFirstGroupDetails().findViewById<RecyclerView>(R.id.mRvStorePickDetails)
         // Rows are confirmed in order 0, 1, 2, and the test waits only after rows 0 and 1, because
         // after the third one it expects the completion page from startNext.
         for (row in 0 until 3) {
             rowView(taskList, row).findViewById<View>(R.id.mStoreItemPickConfirm).performClick()
             // the screen knows the last task from the reloaded list: wait for each confirmation to show
-            if (row < 2) waitUntil { rowView(taskList, row).findViewById<View>(R.id.mStoreItemPickStatusConfirm).visibility == View.VISIBLE }
+            if (row < 2) waitUntil { confirmedIsShown(taskList, row) }
         }
         val complete = startNext()
         assertTrue(complete is StoreCommonCompleteActivity)
         assertEquals(complete.getString(R.string.store_pick_complete),
             complete.findViewById<TextView>(R.id.mStoreTaskCompleteDesc).text.toString())
 
-        val routes = server.module(StoreRoutes::class.java)
         // Every task is at status 2 here, while the difference test leaves untouched tasks at 1,
         // so 2 marks a confirmed pick.
         assertEquals(listOf(2, 2, 2), routes.pickStatuses("TG9001"))
         assertEquals("58", routes.stockQty("1002", "MD-A-01", "100001"))   // 60 - 2
+        // The second group of the category was never opened, so its tasks must not move.
+        assertEquals(otherGroupBefore, routes.pickStatuses("TG9002"))
+    }
+
+    @Test
+    fun pickingOneTaskLeavesTheRestOfTheGroupOpen() {
+        val details = openFirstGroupDetails()
+        val taskList = details.findViewById<RecyclerView>(R.id.mRvStorePickDetails)
+        rowView(taskList, 0).findViewById<View>(R.id.mStoreItemPickConfirm).performClick()
+        waitUntil { confirmedIsShown(taskList, 0) }
+        for (row in 1 until 3) {
+            assertFalse("row $row shows as confirmed", confirmedIsShown(taskList, row))
+        }
+        assertFalse(details.isFinishing)
+
+        // Counted rather than compared as a list: the server's task order need not be the row order.
+        val statuses = server.module(StoreRoutes::class.java).pickStatuses("TG9001")
+        assertEquals(1, statuses.count { it == 2 })
+        assertEquals(2, statuses.count { it == 1 })
     }
 }
